When the Unity player unloads or quits, GameViewManager only writes a log line. After a quit the shared holder still keeps the finished player, so the next game load can be given a dead view. After either event, command results are still treated as deliverable. The holder should follow the player's end. After a quit it holds no player and the old view has left its layout; after an unload it keeps the player. In both cases it stops accepting results until the game is ready again and forgets unanswered commands. Host screens should be able to learn of both events.

GameViewManager is handed to the player as its lifecycle listener, so Unity tells this class when the player unloads and when it quits. Today both callbacks do one thing: onUnityPlayerQuitted logs its own name, and onUnityPlayerUnloaded does the same. Nothing the class holds changes. The holder therefore goes on describing a live player with a ready game after that has stopped being true.

The quit case is the worse one. The unityPlayer field is public, and the rest of the program uses it as the sign that a player exists: the loader checks whether it is null before deciding how to start a game, and the player activity creates a SudUnityPlayer only when it is null. If the field still points at a finished player, both conclude that nothing needs to be created, and the next host is given a view that will never draw. A quit probably takes the process down in many setups, but where the process survives, nothing here ever clears that reference.

The command state has the same weakness. invokeCommandCallback drops results with the warning "SudMGSDK GameObject not ready" while isReady is false. Once the flag is true, neither lifecycle callback turns it off. After an unload or a quit the scene object that receives results is gone, yet a result still passes that first check as if someone were listening.

Take a quit with player P in the field, isReady true and pendingCommands holding {42 -> true}. With the present lines, the quit writes "onUnityPlayerQuitted" and leaves all three values alone. A result for 42 arriving afterwards passes the ready check, and if the context is still set, the lookup yields true and the result is treated as one to send. With the new lines, the same quit leaves unityPlayer null, isReady false and the table empty, and the late result stops at the existing not-ready warning.

The table has to be emptied as well as the flag cleared. Suppose a second player starts and its game becomes ready before the old result for 42 turns up. With only the flag reset, the entry {42 -> true} would still be there, and the new game would be answered for a command it never issued. With the table emptied, the lookup finds null and sends nothing. One gap remains: if the new game has itself issued a command numbered 42, the late result cannot be told from the right one, because a ctxId carries no mark of which player it came from. That needs a change on the command side, and I leave it alone.

Unload and quit should not get identical treatment. After an unload Unity has dropped its scenes, but the player object can still be used to load again. Discarding it would push the loader into building a second player beside one that still exists. So an unload resets only the command state and keeps both the reference and the view where they are, while a quit also detaches the view and clears the field. With P in place and {42 -> true} pending, an unload ends with unityPlayer still P, isReady false and an empty table.

For the quit I detach before clearing the field, and the order matters. The class already has removeFromParent, and it works on the player the field holds, so it has to run while the reference is still there. Reversed, it would find no player and the dead view would stay in the host's layout with nobody left holding a way to take it out.

Detaching a view belongs on the main thread. Unity probably delivers these callbacks there, but I do not want to rest on that. The file already asks ThreadUtils.checkUIThread(), so I use the same question: on the main thread the work runs at once, and otherwise it is posted to a Handler on the main looper. I create that Handler only when it is needed and do not keep it in a field, so building the shared instance touches no looper.

Posting opens a small window in which somebody may already have installed a new player. For that reason the player is read when the callback arrives and compared with the field when the work runs. If they differ, the event concerns a player that is already gone from the holder, and the work stops without touching the new player's state. The same comparison makes a repeated quit harmless: the second one reads null and ends there. The callback carries no argument saying which player it is about, so a very late quit from an old player that arrives after a new one is installed would still be taken as the new player's. That seems unlikely enough not to build around.

Hosts also need to hear about it. A screen whose game view vanishes, or whose game has unloaded, should be able to close itself or offer a restart, and at present it has no signal at all. The obvious place would be the GameViewCallback interface, but other classes implement it, and a new abstract method there would stop them compiling. A default method would avoid that, yet it would tie the news to whoever supplied a callback for attaching, and the holder would then have to remember that callback. A small separate listener interface that is registered and unregistered explicitly keeps existing implementers untouched and leaves the lifetime in the host's hands.

That lifetime does need saying aloud. GameViewManager.INSTANCE is static, so a registered screen is held until it is unregistered, and the comment on the registration method says so. I keep the listeners in a CopyOnWriteArrayList, because the natural thing for a screen to do when told of a quit is to close and unregister, which happens in the middle of the loop. addIfAbsent also keeps a screen that registers twice from being told twice.

Listeners are told last, after the state is settled. When onPlayerQuitted runs, unityPlayer is already null, so a listener may start a fresh load right there and the loader will see that there is no player. Had they been told first, such a load would pick up the dead player and then have it taken away underneath.

One thing outside this class still has to be checked: isReady must become true again when a game starts after an unload or in a new player. It is probably set when the scene object reports itself, which happens on every start, but if it were set only once per process, results would stay blocked after the first unload. The context is not reset here, because it belongs to the host's init step and not to the player. The log lines and the not-ready warning keep their texts.

Tests should pin down the two events separately. For a quit: the view has no parent, unityPlayer is null, isReady is false, the table is empty, and a listener that reads unityPlayer inside onPlayerQuitted sees null. For an unload: the same command state, but the same player still held and still in its layout. Beyond those, a quit raised off the main thread with the player replaced before the posted work runs must leave the replacement and its pending commands alone, a second quit must not tell listeners again, and a listener that unregisters from inside its own call must not disturb the others.

@@ -2,10 +2,13 @@
  * Single shared holder of the Unity player view and its command state. attachView hands the player
  * to a GameViewCallback after detaching it, and resume and focus calls are forwarded only when a
  * player exists. invokeCommandCallback returns a custom command result to the Unity object
- * SudMGSDK. Unity lifecycle events are only logged.
+ * SudMGSDK. When Unity unloads or quits, the command state is reset and registered listeners are
+ * told; after a quit the player is also detached and dropped, so that a new one can be created.
  */
 package app.lorrador.unity.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -13,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lorrador.unity.player.SudUnityPlayer;
 import app.lorrador.unity.state.GameCommandState;
@@ -25,13 +30,18 @@
     public static final GameViewManager INSTANCE = new GameViewManager();
 
     /**
-     * Starts null, so each method here that uses it checks first.
+     * Starts null and is null again once the player has quit, so each method here that uses it
+     * checks first.
      */
     public SudUnityPlayer unityPlayer = null;
     /**
      * 命令状态
      */
     public final GameCommandState state = new GameCommandState();
+    /**
+     * 播放器状态监听。Copied on write, so a listener may unregister while it is being told.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> playerStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 收到自定义消息回调
@@ -52,7 +62,7 @@
             String threadTag = GameCommandState.TAG;
         }
         // Results are dropped with a warning until the game object is ready, and then until the
-        // context is set.
+        // context is set. An unload or a quit makes the game object not ready again.
         if (!commandState.isReady) {
             SudLogger.w(GameCommandState.TAG, "SudMGSDK GameObject not ready");
             return;
@@ -63,7 +73,8 @@
         }
         // Each entry is removed when read, so a ctxId is answered at most once. With {42 -> true},
         // the first call for 42 sends a message and a second finds null and sends nothing; an
-        // entry of false is removed without sending.
+        // entry of false is removed without sending. An unload or a quit empties the table, so a
+        // late result for an old command finds null as well.
         Boolean needCallback = (Boolean) commandState.pendingCommands.get(ctxId);
         commandState.pendingCommands.remove(ctxId);
         if (needCallback != null && needCallback) {
@@ -118,6 +129,28 @@
         }
     }
 
+    /**
+     * 添加播放器状态监听
+     * This holder is static and keeps the listener until removePlayerStateListener is called, so
+     * a screen must unregister when it is destroyed.
+     *
+     * @param listener 监听器
+     */
+    public final void addPlayerStateListener(PlayerStateListener listener) {
+        if (listener != null) {
+            this.playerStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除播放器状态监听
+     *
+     * @param listener 监听器
+     */
+    public final void removePlayerStateListener(PlayerStateListener listener) {
+        this.playerStateListeners.remove(listener);
+    }
+
     public final void resume() {
         if (this.unityPlayer != null) {
             this.unityPlayer.resume();
@@ -135,11 +168,52 @@
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.w(TAG, "onUnityPlayerQuitted");
+        handlePlayerEnd(this.unityPlayer, true);
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
         SudLogger.w(TAG, "onUnityPlayerUnloaded");
+        handlePlayerEnd(this.unityPlayer, false);
+    }
+
+    /**
+     * 播放器卸载或退出后的处理，在主线程执行
+     *
+     * @param endedPlayer 事件发生时持有的播放器
+     * @param hasQuit     true为退出，false为卸载
+     */
+    private void handlePlayerEnd(final SudUnityPlayer endedPlayer, final boolean hasQuit) {
+        if (!ThreadUtils.checkUIThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayerEnd(endedPlayer, hasQuit);
+                }
+            });
+            return;
+        }
+        // A new player may have been set while this call waited for the main thread; its state
+        // must stay as it is.
+        if (endedPlayer == null || this.unityPlayer != endedPlayer) {
+            return;
+        }
+        // The scene object that receives results is gone in both cases.
+        this.state.isReady = false;
+        this.state.pendingCommands.clear();
+        // An unloaded player can load again, so only a quit gives it up.
+        if (hasQuit) {
+            removeFromParent();
+            this.unityPlayer = null;
+        }
+        // Told last, so that a listener may start a new load at once.
+        for (PlayerStateListener listener : this.playerStateListeners) {
+            if (hasQuit) {
+                listener.onPlayerQuitted();
+            } else {
+                listener.onPlayerUnloaded();
+            }
+        }
     }
 
     public interface GameViewCallback {
@@ -153,4 +227,19 @@
          */
         void onViewCreated(SudUnityPlayer unityPlayer);
     }
+
+    /**
+     * 播放器状态监听，在主线程回调
+     */
+    public interface PlayerStateListener {
+        /**
+         * 播放器已卸载，视图仍保留
+         */
+        void onPlayerUnloaded();
+
+        /**
+         * 播放器已退出，视图已移除
+         */
+        void onPlayerQuitted();
+    }
 }
